The rule import tests read their sample workbooks from a path fixed relative to the working directory. When they run from anywhere other than a module beside the app directory, such as an IDE, a different build layout or a CI checkout, they cannot find the samples. A missing sheet then shows up as a confusing failure inside the upload service instead of a plain "file not found". I want a way to point the tests at another samples directory without editing code, with today's location as the default. A missing workbook should fail clearly and name the path that was tried. A quick check should confirm that every sheet the tests use is present.

Today `importSheet` builds its file as `new File("../app/samples/" + sheet)` and hands it straight to `upload`. Its javadoc admits the assumption: the path is relative to the working directory, so the tests expect to run from a module whose sibling app directory holds samples. Nothing checks that the file exists. If the working directory differs, `upload` receives a path that points at nothing. What comes back then depends on how the upload support and the import services deal with an absent workbook. Probably it is an exception from deep in the upload or a result map whose `InsertCnt` or `ErrMessage` holds something unexpected. Either way the assertion that fails, such as the one on `"3"` or the `assertNull` on `ErrMessage`, says nothing about the real cause.

The wanted option is a system property that names the samples directory. The current relative path stays as the default, so a plain run from the usual module behaves exactly as before. I call the property `glue.samples.dir`, following the package prefix, and keep the default in a constant `DEFAULT_SAMPLES` set to `"../app/samples"`. A small `samplesDir()` reads the property. If it is unset or blank after trimming, it falls back to the default, so a stray `-Dglue.samples.dir=` on a command line does not quietly resolve sheets against the working directory itself.

An environment variable or a classpath resource lookup would also work. A system property is what both a build tool and an IDE run configuration can set per test run without touching the environment, and it needs nothing beyond `System.getProperty`. Loading the samples as classpath resources would mean moving or copying the workbooks into test resources. That is a layout change well beyond this file, and the samples clearly live in the app module on purpose.

Resolution and the existence check go into one helper, `sampleFile(sheet)`. It builds `new File(samplesDir(), sheet)` and asserts `file.isFile()`. The assertion message holds the absolute path and tells the reader to set `glue.samples.dir`. `importSheet` then calls `upload(service, sampleFile(sheet), nameValues)`. Putting the check in the shared helper means every import in both tests is covered, including the bad-row sheet, without repeating anything. I use `assertTrue` so a missing file shows up as a test failure with a readable message rather than an error. That needs a new static import beside `assertEquals` and `assertNull`.

Two examples with their values. With no property set, `importSheet("m000202010-import-service", "rule-list.xlsx")` currently uploads `../app/samples/rule-list.xlsx`. It will upload `new File("../app/samples", "rule-list.xlsx")`, which is the same file, so both existing tests see the same input. With `-Dglue.samples.dir=/work/app/samples`, the same call will read `/work/app/samples/rule-list.xlsx`, where today it would still try the relative path and miss. If the directory lacks `decision-data.xlsx`, the first test currently calls the import service with a nonexistent file. It will instead stop at that import with "sample sheet /…/decision-data.xlsx not found; set glue.samples.dir to the directory that holds the samples".

I also want one cheap test that pins the sample set down before any service runs. A `SHEETS` array lists the eight workbooks the tests read: the rule list, the bad rule list, the rule layout and data, and the decision and association layouts and data. A new test `everySampleSheetIsFound` resolves each one through `sampleFile` and asserts a non-zero length, with the sheet name as the message. A wrong directory or a renamed sample then fails by name in a test that touches no database. The list has to be kept in step with the sheets used above. It sits next to the helper, so adding a sheet to a test and forgetting the list is at least easy to spot.

Edge cases: the property value is trimmed, so surrounding spaces from a run configuration do not matter. A relative property value is resolved against the working directory, the same rule the default already follows. `isFile()` rejects a directory that happens to carry a sheet's name. On Windows, `new File(parent, child)` joins with the platform separator where the old concatenation used a forward slash. Both resolve to the same file, so nothing changes in practice. The existing assertions, service names, parameters and expected values all stay exactly as they are. No check is loosened.

Two comments become inaccurate and need mending. The javadoc on `importSheet` must say that the directory comes from `glue.samples.dir` and that the working-directory assumption holds only without it, and that a missing sheet fails with its full path. The file's header comment, which lists what the tests do, gains a sentence on where the samples are read from and a mention of the third test.

What the new test pins down is that the default or configured directory holds every workbook the import tests depend on. The helper ensures that any later import of a sheet that is not there fails with the path in the message rather than inside the import service.

@@ -3,7 +3,8 @@
  * LINE_SPEED layout and data, then decision and association layouts and data. It evaluates the
  * results with EasyAccess.getPosRule. LINE_SPEED's header is resaved with UseTp Y before it is
  * evaluated. The second test shows that a sheet with a bad row reports its cell and row and adds
- * no header.
+ * no header. The third checks that every sample workbook is present. The samples are read from
+ * app/samples beside the module, or from the directory named by the glue.samples.dir system property.
  */
 package com.bravatro.glue.master.ui.rule;
 
@@ -12,6 +13,7 @@
 import static com.bravatro.glue.master.ServiceTestSupport.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zentalin.glue.dao.vo.PosRowSet;
 import com.zentalin.glue.master.easyaccess.easymaster.EasyAccess;
@@ -25,12 +27,35 @@
 /** Rule headers, layouts and data imported from the sample sheets of app/samples. */
 public class RuleImportTest {
 
+	/** System property naming the directory that holds the sample workbooks. */
+	private static final String SAMPLES_PROPERTY = "glue.samples.dir";
+
+	/** Directory used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_SAMPLES = "../app/samples";
+
+	/** Every workbook the tests read, so a missing one is reported by name. */
+	private static final String[] SHEETS = { "rule-list.xlsx", "rule-list-bad.xlsx", "rule-layout.xlsx", "rule-data.xlsx",
+			"decision-layout.xlsx", "decision-data.xlsx", "association-layout.xlsx", "association-data.xlsx" };
+
+	private static File samplesDir() {
+		String dir = System.getProperty(SAMPLES_PROPERTY);
+		return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SAMPLES : dir.trim());
+	}
+
+	private static File sampleFile(String sheet) {
+		File file = new File(samplesDir(), sheet);
+		assertTrue("sample sheet " + file.getAbsolutePath() + " not found; set " + SAMPLES_PROPERTY
+				+ " to the directory that holds the samples", file.isFile());
+		return file;
+	}
+
 	/**
-	 * The path is relative to the working directory, so the tests expect to run from a module
-	 * whose sibling app directory holds samples.
+	 * The sheet is read from the directory named by the glue.samples.dir system property. Without it
+	 * the path is relative to the working directory, so the tests expect to run from a module whose
+	 * sibling app directory holds samples. A missing sheet fails the test with its full path.
 	 */
 	private static Map<?, ?> importSheet(String service, String sheet, Object... nameValues) throws Exception {
-		return upload(service, new File("../app/samples/" + sheet), nameValues);
+		return upload(service, sampleFile(sheet), nameValues);
 	}
 
 	private static String first(PosRuleVO vo) {
@@ -85,4 +110,12 @@
 		assertEquals(0, rows(run("m000202010-service", "SearchUseTp", "%", "SearchAttribute", "MD_NM", "SearchWord", "BAD_"),
 				"TbM00RuleListVO").count());
 	}
+
+	@Test
+	public void everySampleSheetIsFound() {
+		// Each sheet resolves under the samples directory before any service sees it.
+		for (String sheet : SHEETS) {
+			assertTrue(sheet, sampleFile(sheet).length() > 0);
+		}
+	}
 }
